A player's violation history is the one part of the flag record that concurrent reports can corrupt. The flag count and the list of recent violations are changed and read with no lock, unlike the detection list and the whitelist. Two reports arriving together can lose a flag, and building the alert text while a report comes in can fail. The record also keeps no time for each violation, so moderators cannot tell when the player was first flagged, when the latest violation came in, or how many arrived recently. The history should be safe under concurrent reports and carry arrival times.

Each alert report for a player lands on one shared record, and the moderation messages read it back. Most of that record is already prepared for concurrent use. updateDetections does its merge and its sighting count under the detection list's lock, the whitelist methods lock the whitelist, and the marks are volatile. The violation history is the exception. addViolation increments a plain int totalFlags, appends to a plain ArrayList, and calls remove(0) once the list grows past ten. getLastViolation, getViolations and getViolationsAsString all read that list with no lock at all.

This causes two concrete problems. The first is lost counts. totalFlags++ is a read, an add and a write. If two reports for the same player run at once and both read 3, both write 4, and one flag disappears from the total. The second is the list. ArrayList gives no guarantee under unsynchronised concurrent add and remove(0). One thread can shift elements while another appends, which may leave a null slot or the wrong size. getViolationsAsString iterates the list through String.join, so an addViolation during that iteration can throw ConcurrentModificationException while the alert body is being built. getViolations copies through the ArrayList constructor, which is not safe against a concurrent remove either.

The history also carries less information than the rest of the record. The record stamps lastSeenAt on every sighting, but each violation is stored as bare text. Nothing records when the player was first flagged or when the latest violation came in, and nothing can say whether the ten kept violations arrived over a minute or over a week. That matters to a moderator deciding whether a burst is real, and it cannot be rebuilt afterwards because the times are never kept.

I want to handle both problems as one rework of the history. Every kept violation becomes a small private entry holding its text and its arrival time. The list, the flag count and those times all move under one lock, which is the history list itself. This follows the pattern the class already uses for detections and the whitelist.

The code suggests a few other options, and I ruled them out. Collections.synchronizedList would make single adds safe, but iteration in String.join would still need a manual lock, and the append followed by remove(0) would still be two separate steps. CopyOnWriteArrayList makes iteration safe, but it copies the whole array on every add and again on every remove(0), and totalFlags would still need its own protection. An AtomicInteger for totalFlags fixes the lost increment, but the count and the list could then be observed out of step, for example a total of 12 next to a list that does not yet hold the twelfth violation. One lock over both keeps them consistent.

I also considered a parallel list of timestamps beside the texts and rejected it. Two lists have to be trimmed together on every add, and any future edit that touches one and forgets the other silently misaligns texts and times. A single entry per violation cannot drift.

The cap of ten is currently a bare literal inside addViolation, and the field comment repeats it. I name it MAX_RECENT_VIOLATIONS so the trimming, the comment and the new window query all refer to the same limit. The value stays 10, so the kept history is exactly as long as before.

The constructor takes one System.currentTimeMillis() reading. That value becomes the time of the initial violation and also a new final firstFlaggedAt, so the two always agree. The constructor needs no lock because the record is not shared until it returns. totalFlags still starts at 1 with the initial violation as the first entry.

In addViolation I take the time inside the lock, not before it. If each thread read the clock first and then waited for the lock, a later-locking thread could append an entry with an earlier time, and the list would stop being in arrival order. Read inside the lock, the times in the list follow the order of appends, apart from wall-clock adjustments that no code here can prevent.

The observable behaviour of the existing getters must stay the same. getLastViolation still returns the newest text, and still returns "Unknown" when the list is empty. It cannot actually be empty, because the constructor adds one entry and trimming only happens above the cap. getViolations still returns a fresh List of texts in insertion order. getViolationsAsString still joins those texts with "\n", now by going through getViolations so that it works on a copy made under the lock. getTotalFlags reads under the same lock, so it never shows a half-applied update. A null violation passed to addViolation is still stored, and still comes back as null from getLastViolation and as "null" in the joined string, exactly as today. The alert code that calls getLastViolation keeps receiving the same strings.

Three new read methods expose the times. getFirstFlaggedAt returns the creation time. getLastViolationAt returns the newest kept entry's time and falls back to firstFlaggedAt if the list is ever empty. countViolationsSince returns how many kept entries arrived at or after a given millisecond. The bound is inclusive, so an entry stamped exactly at the cutoff counts. Because only the kept history is searched, the answer never exceeds ten even when totalFlags is far higher. I document that in the method comment so nobody mistakes it for a lifetime rate.

Here is one example. Say a record is created at t=1000 and violations are added at t=5000 and t=9000. Today that gives totalFlags 3 and three texts, and no times at all. Afterwards the same calls give totalFlags 3, the same three texts, getFirstFlaggedAt 1000, getLastViolationAt 9000, and countViolationsSince(5000) of 2. Now take a record that receives twelve further violations. It reports totalFlags 13 both before and after the change, the list holds the ten newest texts, and countViolationsSince(0) is 10, not 13, which is exactly the documented cap. With two threads each calling addViolation once on a fresh record, today's code can end at totalFlags 2. The locked version always ends at 3 with three entries.

The class header comment has to change, because it now says only the detection list and the whitelist are locked, and it describes violations as plain texts. It should describe the history as timestamped and locked on itself together with the flag count. It should also stop calling all counters volatile, since totalFlags never was.

A test should start many threads that each call addViolation, then check that totalFlags equals one plus the number of calls and that the list holds exactly ten entries, the newest ones. Another test should call getViolationsAsString in a loop while other threads add violations and assert that nothing throws. Window tests should pin the inclusive bound and the cap of ten. The existing text results of getLastViolation, getViolations and getViolationsAsString should be checked against the values they give today, including the null-violation case.

@@ -1,9 +1,10 @@
 /*
  * Holds the running moderation state for one flagged player. It counts every flag and keeps the
- * last ten violation texts, per-ore mining counts and a deduplicated detection list with verdict
- * lines first. It also keeps a page index and the ban and false-positive marks, along with an ID
- * whitelist. The detection list and the whitelist are locked on themselves and handed out only as
- * copies, while the simple marks and counters are volatile fields read and written directly. Each
+ * last ten violations with the time each arrived, per-ore mining counts and a deduplicated
+ * detection list with verdict lines first. It also keeps a page index and the ban and false-positive
+ * marks, along with an ID whitelist. The violation history (together with the flag count), the
+ * detection list and the whitelist are locked on themselves and handed out only as copies, while the
+ * simple marks and the sighting counter are volatile fields read and written directly. Each
  * new report goes through updateDetections, which merges findings and also counts the sighting and
  * stamps its time under the detection list's lock.
  */
@@ -21,13 +22,24 @@
     private String messageId;
     private final String playerName;
     /**
-     * Counts every violation ever added, unlike recentViolations, which is capped.
+     * How many violations recentViolations keeps before addViolation drops the oldest.
+     */
+    private static final int MAX_RECENT_VIOLATIONS = 10;
+
+    /**
+     * Counts every violation ever added, unlike recentViolations, which is capped. Read and
+     * written only while holding the recentViolations lock, so concurrent reports are not lost.
      */
     private int totalFlags;
     /**
-     * Capped at ten entries by addViolation, which drops the oldest.
-     */
-    private final List<String> recentViolations = new ArrayList<>();
+     * Capped at MAX_RECENT_VIOLATIONS entries by addViolation, which drops the oldest. Locked on
+     * itself; entries are in arrival order.
+     */
+    private final List<ViolationEntry> recentViolations = new ArrayList<>();
+    /**
+     * When the record was created with its initial violation; never changes afterwards.
+     */
+    private final long firstFlaggedAt;
     private final ConcurrentHashMap<String, Integer> minedOres = new ConcurrentHashMap<>();
     private final List<String> detections = new ArrayList<>();
 
@@ -47,11 +59,26 @@
 
     private final List<String> whitelistedIds = new ArrayList<>();
 
+    /**
+     * One kept violation: its text as reported and when it arrived.
+     */
+    private static final class ViolationEntry {
+        final String text;
+        final long at;
+
+        ViolationEntry(String text, long at) {
+            this.text = text;
+            this.at = at;
+        }
+    }
+
     public PlayerFlagRecord(String messageId, String playerName, String initialViolation) {
+        long now = System.currentTimeMillis();
         this.messageId = messageId;
         this.playerName = playerName;
+        this.firstFlaggedAt = now;
         this.totalFlags = 1;
-        this.recentViolations.add(initialViolation);
+        this.recentViolations.add(new ViolationEntry(initialViolation, now));
     }
 
     /**
@@ -138,11 +165,14 @@
     }
 
     public void addViolation(String violation) {
-        this.totalFlags++;
-        recentViolations.add(violation);
-        // Keeps only the ten most recent violations by dropping the oldest.
-        if (recentViolations.size() > 10) {
-            recentViolations.remove(0);
+        synchronized (recentViolations) {
+            this.totalFlags++;
+            // The time is taken under the lock so entries stay in arrival order.
+            recentViolations.add(new ViolationEntry(violation, System.currentTimeMillis()));
+            // Keeps only the most recent violations by dropping the oldest.
+            if (recentViolations.size() > MAX_RECENT_VIOLATIONS) {
+                recentViolations.remove(0);
+            }
         }
     }
 
@@ -163,12 +193,46 @@
     }
 
     public String getLastViolation() {
-        if (recentViolations.isEmpty()) return "Unknown";
-        return recentViolations.get(recentViolations.size() - 1);
+        synchronized (recentViolations) {
+            if (recentViolations.isEmpty()) return "Unknown";
+            return recentViolations.get(recentViolations.size() - 1).text;
+        }
     }
 
     public List<String> getViolations() {
-        return new ArrayList<>(recentViolations);
+        synchronized (recentViolations) {
+            List<String> texts = new ArrayList<>(recentViolations.size());
+            for (ViolationEntry entry : recentViolations) texts.add(entry.text);
+            return texts;
+        }
+    }
+
+    /**
+     * When the newest kept violation arrived, or when the record was created if none is kept.
+     */
+    public long getLastViolationAt() {
+        synchronized (recentViolations) {
+            if (recentViolations.isEmpty()) return firstFlaggedAt;
+            return recentViolations.get(recentViolations.size() - 1).at;
+        }
+    }
+
+    public long getFirstFlaggedAt() {
+        return firstFlaggedAt;
+    }
+
+    /**
+     * Counts kept violations that arrived at or after the given time. Only the recent history is
+     * searched, so the answer never exceeds MAX_RECENT_VIOLATIONS even when getTotalFlags is higher.
+     */
+    public int countViolationsSince(long sinceMillis) {
+        synchronized (recentViolations) {
+            int count = 0;
+            for (ViolationEntry entry : recentViolations) {
+                if (entry.at >= sinceMillis) count++;
+            }
+            return count;
+        }
     }
 
     public void markBanned(String moderator) {
@@ -230,11 +294,14 @@
     }
 
     public int getTotalFlags() {
-        return totalFlags;
+        synchronized (recentViolations) {
+            return totalFlags;
+        }
     }
 
     public String getViolationsAsString() {
-        return String.join("\n", recentViolations);
+        // Joins a copy taken under the lock, so a concurrent addViolation cannot break the join.
+        return String.join("\n", getViolations());
     }
 
     public boolean isBanned() {
